The shortcut tab row gets stuck in the state it had first. Once a type has hidden the goods or case tab, setting another type on the same row leaves that tab hidden, although it applies again. The topic tab keeps the topic group that the app config held when the row was built: if there was none, every tap shows the sync-failed toast, even after the config has arrived, and refreshed topic ids are ignored. The row should follow the type set last and the config as it stands at the tap. Results for a freshly built row must stay the same.

The holder carries two pieces of state that go stale in the same way. One is which of the goods and case tabs are hidden, the other is the topic group behind the topic tab. Both are settled early and never undone, while what they depend on can change later: the type can be set again at any time through a public method, and the config can arrive or be refreshed after the row is built.

In setTabType, the type is stored first and then a switch acts on it. Type 2 sets goods and case to GONE, type 9 sets only case to GONE, and the default branch does nothing. No branch makes a tab visible, so the method only ever subtracts. The stored type and the visible tabs agree after the first call and can disagree after the second.

Take setTabType(2) followed by setTabType(1), with a layout that starts both tabs as VISIBLE. Today the first call hides goods and case, and the second stores 1 and falls to the default branch, so both tabs stay GONE although type 1 hides nothing. With the new code, the second call puts both back to VISIBLE. For 2 followed by 9, goods stays GONE today. Afterwards goods is VISIBLE and case stays GONE, which is what type 9 asks for.

The cure is to work out the visibility of both tabs on every call. Goods is GONE for type 2, and case is GONE for type 2 or 9. In every other situation the tab gets its normal visibility. The result then depends only on the type passed last, not on the sequence before it. With just two tabs and two special types, two conditional assignments say this more plainly than a switch that would have to repeat the restoring half in each branch.

What counts as normal needs some thought. Writing VISIBLE would be the obvious choice, but today a first call with type 1 leaves the tabs exactly as the layout made them. If some layout starts one of them hidden, a hard-coded VISIBLE would reveal it. I therefore record the visibility of both tabs in the constructor, right after binding, and restore that value. It costs two final ints and guarantees that the first call on a new holder gives the same result as now.

Recording it there is sound because getVisibility returns the flag of the view itself and takes no account of its parents. Hiding the whole row through its root view therefore does not distort the recorded values, whenever that happens. The bound fields are plain @BindView fields, so binding has already insisted that both views exist by the time they are read.

The topic tab has the matching problem. The constructor copies AppConfigHolder.getConfig().topicGroup into a final field, and the click handler checks that field for null. If the group is missing when the holder is built, the field stays null for the holder's whole life. The toast asks the user to try again later, yet trying again on the same row can never succeed.

As an example, suppose the group is null at construction, a config with a group arrives afterwards, and its getWeddingPlan returns 501. A tap on the topic tab with type 1 shows the toast today, however often it is repeated. With the group read at the tap, the same tap opens topic 501. If the group is still missing at that moment, the toast appears and nothing opens, as before.

I considered keeping the field and refreshing it only while it is null. That would fix the missing group but would go on using old ids when a later config replaces one that was already there. Reading the group on each tap covers both cases and removes the copy altogether. The read is probably a plain lookup of an object in memory, since the constructor already does it inline, so doing it per tap should cost nothing noticeable.

There are two consequences. If a later config comes without a topic group, the tap now shows the toast, where the old copy would still have navigated; I take that as right, because the row is meant to reflect the current config. Also, building the holder no longer touches the config at all, so a missing config object would surface at the tap and not at construction. Whether getConfig can ever return null still has to be checked, but the constructor already relies on it not doing so.

Within one tap, the null check and the choice of id must work on the same group, or a config swapped in between could undermine the check. I read it once into a local and hand it to a small private method that maps the type to the id. That method takes the group as a parameter, so the choice plainly rests on what was just read. With direct returns it also no longer needs to pick the photo id first and overwrite it afterwards.

The mapping itself must not move. Types 1 to 5, 8, 9, 11 and 12 each keep their own getter. Type 10 and the types without a case, such as 6 and 7, keep the wedding-photo topic, now through a shared default label. So type 6 gives getWeddingPhoto under both the present and the new lines, and type 3 gives getWeddingHosting under both. The arguments passed to TopicDetailActivity do not change.

Two fragments build this holder from an inflated stub and call setTabType with their view type straight afterwards. For them the first call yields the same tabs as today, and the signatures stay as they are. One small difference concerns order: setTabType now touches both tab views for every type, so calling it after release would fail for type 1 as it already does for type 2. Neither fragment's set-up does that. The class comment and the comments on the group and on setTabType describe the old behaviour, so they have to change too.

Tests should pin the sequences and not just single calls: 2 then 1, 2 then 9, 9 then 2, and 9 then 1, checking goods and case after each. One more case should start with a tab hidden by the layout and confirm that type 1 leaves it hidden. For the topic tab, a holder built without a group should show the toast, then navigate once a group is present, and then use the new id after the group is replaced. A table of types 1 to 12 against the expected getters would guard the mapping.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of five shortcut tabs (seller, goods, case, diary, topic), each opening a list or
- * topic screen for the current tab type. setTabType stores the type and hides the tabs that do not
- * apply to it. onViewClicked then uses the stored type to pick the destination and the topic id.
- * The topic group is read once from the app config when the holder is built, and release must be
- * called to drop the view bindings.
+ * topic screen for the current tab type. setTabType stores the type, hides the tabs that do not
+ * apply to it and brings back those that do. onViewClicked then uses the stored type to pick the
+ * destination and the topic id. The topic group is read from the app config on each click of the
+ * topic tab, and release must be called to drop the view bindings.
  */
 package com.dream.wedding.ui.candy.holder;
 
@@ -45,41 +45,35 @@
     private BaseFragmentActivity activity;
     private int tabType;
     /**
-     * Captured once in the constructor, so a config that arrives later is not seen; null makes the
-     * topic tab show a toast instead of navigating.
+     * Visibility that the layout gave the goods and case tabs. setTabType goes back to these values
+     * when a type does not hide the tab, so a tab hidden by the layout itself stays hidden.
      */
-    private final TopicGroup topicGroup;
+    private final int goodsVisibility;
+    private final int caseVisibility;
     private final View rootView;
 
     public CandyTabHolder(Context context, View rootView) {
-        topicGroup = AppConfigHolder.getConfig().topicGroup;
         // The context must be a BaseFragmentActivity; any other context fails this cast at
         // construction.
         activity = (BaseFragmentActivity) context;
         this.rootView = rootView;
         unbinder = ButterKnife.bind(this, rootView);
+        // Must be read before the first setTabType call, which may hide these tabs.
+        goodsVisibility = tabGoods.getVisibility();
+        caseVisibility = tabCase.getVisibility();
     }
 
     /**
-     * Type 2 hides goods and case, and type 9 hides only case. The method never makes a tab
-     * visible again, so calling it a second time with another type does not restore tabs hidden
-     * earlier.
+     * Type 2 hides goods and case, and type 9 hides only case. Both tabs are set on every call, so
+     * the result depends only on the latest type: a tab hidden for an earlier type gets its layout
+     * visibility back when the new type does not hide it.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
-        switch (tabType) {
-            case 2: {
-                tabGoods.setVisibility(View.GONE);
-                tabCase.setVisibility(View.GONE);
-                break;
-            }
-            case 9: {
-                tabCase.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
-        }
+        boolean hideGoods = tabType == 2;
+        boolean hideCase = tabType == 2 || tabType == 9;
+        tabGoods.setVisibility(hideGoods ? View.GONE : goodsVisibility);
+        tabCase.setVisibility(hideCase ? View.GONE : caseVisibility);
     }
 
     /**
@@ -96,6 +90,37 @@
     public void release() {
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Picks the topic id for the current tab type from the given group. The wedding-photo topic is
+     * the fallback, so types with no case below (for example 6 or 7) open it; type 10 picks the
+     * same topic on purpose.
+     */
+    private int findTopicId(TopicGroup topicGroup) {
+        switch (tabType) {
+            case 1:
+                return topicGroup.getWeddingPlan();
+            case 2:
+                return topicGroup.getPlace();
+            case 3:
+                return topicGroup.getWeddingHosting();
+            case 4:
+                return topicGroup.getWeddingVideo();
+            case 5:
+                return topicGroup.getWeddingPhotography();
+            case 8:
+                return topicGroup.getWeddingMakeup();
+            case 9:
+                return topicGroup.getWeddingDress();
+            case 11:
+                return topicGroup.getWeddingOverseas();
+            case 12:
+                return topicGroup.getWeddingTravel();
+            case 10:
+            default:
+                return topicGroup.getWeddingPhoto();
         }
     }
 
@@ -127,48 +152,15 @@
                 AllDiaryActivity.start(activity, activity.getCurrentPage(), tabType);
                 break;
             case R.id.tab_topic:
-                // Shows a short toast and stops without navigating when the topic group was not
-                // available.
+                // Read on each click, so a config that arrives or changes after the holder is built
+                // is used. Shows a short toast and stops without navigating while there is no
+                // topic group.
+                TopicGroup topicGroup = AppConfigHolder.getConfig().topicGroup;
                 if (null == topicGroup) {
                     ToastUtil.showShort("数据同步失败,请稍后再试.");
                     return;
                 }
-                // The wedding-photo topic is the fallback, so types with no case below (for
-                // example 6 or 7) open it. Type 3 replaces it with the hosting topic, and type 10
-                // picks the same photo topic on purpose.
-                int topicId = topicGroup.getWeddingPhoto();
-                switch (tabType) {
-                    case 1:
-                        topicId = topicGroup.getWeddingPlan();
-                        break;
-                    case 2:
-                        topicId = topicGroup.getPlace();
-                        break;
-                    case 3:
-                        topicId = topicGroup.getWeddingHosting();
-                        break;
-                    case 4:
-                        topicId = topicGroup.getWeddingVideo();
-                        break;
-                    case 5:
-                        topicId = topicGroup.getWeddingPhotography();
-                        break;
-                    case 8:
-                        topicId = topicGroup.getWeddingMakeup();
-                        break;
-                    case 9:
-                        topicId = topicGroup.getWeddingDress();
-                        break;
-                    case 10:
-                        topicId = topicGroup.getWeddingPhoto();
-                        break;
-                    case 11:
-                        topicId = topicGroup.getWeddingOverseas();
-                        break;
-                    case 12:
-                        topicId = topicGroup.getWeddingTravel();
-                        break;
-                }
+                int topicId = findTopicId(topicGroup);
                 TopicDetailActivity.startWithType(true, activity, topicId, activity.getCurrentPage(), 2, tabType);
                 break;
         }
